The identification result keeps its pictures in four separate lists: appearance, electric check, environment and packing crate. Any of them can be absent. A screen that wants to let the user swipe through all pictures of a result has to join the lists itself, handle the absent ones, and work out where each section begins so that a tapped picture opens at the right position. Please let the result supply all its pictures in one fixed order, together with the starting position of each section and the total. Existing getters and the serialized fields must keep working as they do.

The result holds its pictures per section, and each section has a getter that hands back the stored list and nothing more. `getElectricCheckPicsList`, `getEnvironmentPicsList` and `getPackingCratePicsList` are one-line returns. That suits a form that shows each section in its own grid, but it gives no help to a viewer that runs through the whole result.

The awkward part is absence. As the class comment says, only the default constructor exists and every field stays null unless deserialization fills it. A section without pictures may therefore arrive as null instead of an empty list, and code that joins the lists has to check each one. The same checks come back when it works out positions, because a section's start depends on the sizes of all the sections before it.

Take a result with two appearance pictures, no electric check list, three environment pictures and one packing crate picture. Today `getElectricCheckPicsList()` returns null, so a caller that adds up sizes directly fails with a NullPointerException at that section. With the new methods, `collectAllPics()` returns six entries, `electricCheckPicsOffset()` gives 2, `environmentPicsOffset()` gives 2, `packingCratePicsOffset()` gives 5 and `allPicsCount()` gives 6. Tapping the second environment picture, which has index 1 in its own section, means opening the joined list at 3.

I want the order and the positions to come from the same place. If the class offered only a joined list, each caller would still have to know the section order and rebuild the sums, and a later change of order would quietly open the wrong picture. So the joined list comes with its offsets. Each offset is built on the one before it: environment starts where electric check starts plus the electric check count, and packing crate follows environment in the same way. The appearance section always starts at 0, so I give it no method and say so in the comment instead.

The simpler-looking route is to make the existing getters return an empty list in place of null. I decide against it, because callers may treat null as a section that was never sent, and that would change what they get today. It would also leave the joining and the position arithmetic with them. The null handling belongs in two small private helpers, one that counts a list and one that appends it, which only the new methods use.

Naming matters more than usual here. Some JSON libraries write out every method that starts with get as a property. I do not know for certain which library fills this class, so a method named as a getter could add a joined picture list to whatever is sent back to the server. Names such as `collectAllPics` and `allPicsCount` stay clear of that convention, and the fields themselves are untouched, so the mapping from the server's data stays as it is.

The joined list has to be a fresh one. The section getters return the stored lists, so appending to the first of them would corrupt the appearance section and make it grow with each call. `collectAllPics` therefore starts from a new `ArrayList` sized by `allPicsCount()` and copies the sections into it. A viewer may then remove or reorder entries in its own list without touching the result. The `FileDto` objects inside are still shared, which is what a viewer wants, and the comment describes the list as new without promising copies of the pictures.

There are a few edge cases at the borders. An empty section has the same offset as the section after it, as electric check and environment both do at 2 in the example. If packing crate is the empty one, its offset equals the total and is not a valid index, so I note that in the comment on that method. A result with no lists at all gives 0 for each offset and for the total, plus an empty list, where today a caller gets null from each getter. Null entries inside a section list are kept, because dropping them would make the counts disagree with the joined list.

The offsets are worked out on each call from the current lists. Since callers can change a stored list through its getter, an offset read after such a change may no longer match a joined list collected earlier. Caching the offsets would only make that worse, and the sums are trivial, so I leave them computed and expect a screen to read the list and its offsets together.

One thing needs checking outside this class. The class is Serializable, and the identifier Java computes by default takes public methods into account. If no explicit identifier is set and instances were ever saved to disk with Java serialization, an older saved object would no longer load. Most probably such objects only travel between screens of the running app, where both sides use the same class, but that should be confirmed before release.

A test should fill an instance through the usual deserialization, with the sizes from the example, and pin the order of the six entries, the three offsets and the total. A second case with nothing filled in should give zeros and an empty list while the section getters still return null. A third should clear the collected list and check that the section lists keep their pictures, and that each non-empty section's first picture sits at its offset.

@@ -2,13 +2,16 @@
  * Serializable result of sixteen fields with getters but no setters. It covers appearance,
  * electric check, environment, packing crate and install, plus an annex state, an attach remark
  * and an unpacking-personnel string. Only the default constructor exists, so every field stays
- * null unless the object is filled by deserialization.
+ * null unless the object is filled by deserialization. The pictures of all sections can also be
+ * read as one list, in the order appearance, electric check, environment, packing crate, with
+ * the position at which each section starts.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean;
 
 import com.ralsadex.sfdj.bean.FileDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentificationResultDTO implements Serializable {
@@ -73,12 +76,27 @@
         return this.electricCheckPicsList;
     }
 
+    /**
+     * Index in {@link #collectAllPics()} at which the electric check pictures start. The
+     * appearance pictures come before them and always start at 0.
+     */
+    public final int electricCheckPicsOffset() {
+        return countPics(this.appearancePicsList);
+    }
+
     public final String getElectricCheckState() {
         return this.electricCheckState;
     }
 
     public final List<FileDto> getEnvironmentPicsList() {
         return this.environmentPicsList;
+    }
+
+    /**
+     * Index in {@link #collectAllPics()} at which the environment pictures start.
+     */
+    public final int environmentPicsOffset() {
+        return electricCheckPicsOffset() + countPics(this.electricCheckPicsList);
     }
 
     public final String getInstallEnvironment() {
@@ -93,6 +111,14 @@
         return this.packingCratePicsList;
     }
 
+    /**
+     * Index in {@link #collectAllPics()} at which the packing crate pictures start. Without such
+     * pictures it equals {@link #allPicsCount()} and is not a valid index.
+     */
+    public final int packingCratePicsOffset() {
+        return environmentPicsOffset() + countPics(this.environmentPicsList);
+    }
+
     public final String getPackingCrateState() {
         return this.packingCrateState;
     }
@@ -100,4 +126,34 @@
     public final String getUnpackingPersonnel() {
         return this.unpackingPersonnel;
     }
+
+    /**
+     * Number of pictures in all sections together; an absent list counts as zero.
+     */
+    public final int allPicsCount() {
+        return packingCratePicsOffset() + countPics(this.packingCratePicsList);
+    }
+
+    /**
+     * All pictures in a new list, never null. The order must match the offset methods. Changes
+     * to the returned list do not reach the section lists of this object.
+     */
+    public final List<FileDto> collectAllPics() {
+        List<FileDto> allPics = new ArrayList<>(allPicsCount());
+        addPics(allPics, this.appearancePicsList);
+        addPics(allPics, this.electricCheckPicsList);
+        addPics(allPics, this.environmentPicsList);
+        addPics(allPics, this.packingCratePicsList);
+        return allPics;
+    }
+
+    private static int countPics(List<FileDto> picsList) {
+        return picsList == null ? 0 : picsList.size();
+    }
+
+    private static void addPics(List<FileDto> target, List<FileDto> picsList) {
+        if (picsList != null) {
+            target.addAll(picsList);
+        }
+    }
 }
